The reported text of several event field values is only a side effect of how their Kotlin constants are spelled. Account, StepName, StepStatus and the three remote development enums report the bare constant name, and KeychainBackend reports a lowercased mixed-case name. Renaming one of these constants, for example to bring Account.Space or KWallet in line with the usual uppercase style, would silently change what is reported and split the collected data. For these seven enums, the reported text should no longer depend on the constant's identifier. Every value must keep reporting exactly the text it reports today.

The enums in FusEnums are used as event field values, so what their toString returns is data that leaves the program. The header comment describes two ways this text comes about. Most enums go through toSpaceCase and report the lowercase constant name with spaces, while six keep Kotlin's default and report the constant name as it stands. In both cases the identifier in the source decides the text.

The six with the default behaviour are Account, StepName, StepStatus, RemoteDevConnectionType, RemoteDevDisconnectionCause and RemoteDevEnvironmentConnectionError. None of them has a toString override, so apart from a comment nothing marks their identifiers as reported values. To someone working in the code they look like ordinary constants that can be renamed freely. A rename compiles, every usage follows it, and the reported text changes without any warning.

The risk is greatest where a name already looks wrong. Account declares JBA, TBE and Space, and the last one breaks the uppercase style of its neighbours. Today Account.Space.toString() returns "Space". If somebody tidies the constant to SPACE, the present code returns "SPACE" from then on, and whoever groups events by that value sees one account kind split in two. With the text held separately, the same rename still yields "Space".

KeychainBackend has the same weakness, although it does call toSpaceCase. Its constants are KWallet, LibSecret and Fallback, which have no underscores, so only their case is lowered. KWallet gives "kwallet" today. The conventional spelling of that constant would be K_WALLET, and under the present override it would then give "k wallet". That is a different value again, caused by a cleanup that looks harmless. I therefore treat this enum together with the other six.

My solution is to give each of the seven enums a private constructor property, reportedText, and to have toString return it. Each constant states its text next to its identifier, so TOOL_DOWNLOAD carries "TOOL_DOWNLOAD" and KWallet carries "kwallet". The identifier becomes a matter for the source code alone, and anyone who wants to change the reported value has to touch a string literal that is plainly meant to be reported.

An obvious alternative is to put the six default enums through toSpaceCase as well, so that the whole file follows one rule. I reject that because it changes the data. HOST_ACCESS would become "host access" and SUCCESS would become "success", and whatever receives these events probably accepts or groups by the present spelling. It would also leave the text tied to the identifier, which is the actual problem.

Another option is to leave the code alone and write a stronger comment that forbids renaming. The present comments already say that these enums report their names verbatim, but a comment does not stop a rename refactoring, and it is easily missed when the rename starts from a usage in another file. Stating the value in code makes the rename safe instead of merely discouraged.

I also consider a shared interface that would supply toString for all seven. Kotlin does not allow an interface to implement a member of Any, and an enum class cannot extend another class, so each enum would still need its own override. The interface would then add a type without removing any code. One private property and a one-line override per enum is the smaller solution.

The enums that follow the toSpaceCase rule with conventional uppercase names are outside this change. Renaming one of their constants still changes its text, and I accept that. Their names already have the conventional form, so there is no standing temptation to respell them, and the rule that produces their text is declared in an override. The seven I pick are those with no override at all or with names that invite a respelling.

For callers nothing should change. The constants keep their identifiers and their order, so name, ordinal and valueOf behave as before, and toString returns the same characters. The "cause" field is built from RemoteDevEnvironmentConnectionError::class, and a class reference is unaffected by a constructor parameter on the enum. The property is private, so it adds nothing that other code could start to depend on.

One assumption deserves a check. Whether the event field code reads toString or name is decided outside these enums. It is probably toString, since most enums override it for exactly this purpose. If some field read name instead, today's output would still be the same for that field, but a later rename would get through there.

The cost of this approach is repetition. RemoteDevEnvironmentConnectionError has twenty-two constants, and each of them now appears twice on its line. That opens the door to a copying mistake, such as CONNECTION_TIMEOUT carrying the text "TIMEOUT", which would merge two distinct causes into one. The compiler cannot catch this, so the literals need care now and a test afterwards.

A test should hold the complete list of expected texts for each of the seven enums and compare it with the toString results in declaration order. It should spell the strings out and not compute them from name, because a computed expectation would move along with a rename and miss the very fault it is there to catch. Useful single cases are Account.Space giving "Space", KeychainBackend.LibSecret giving "libsecret" and RemoteDevConnectionType.HOST_ACCESS giving "HOST_ACCESS". Checking that the texts within each enum are distinct covers the copying mistake as well.

The comments have to follow. The header says that six enums keep Kotlin's default name, and the comments on Account, on StepName and on the remote development enums say that there is no toString override. The one in KeychainBackend explains the effect of toSpaceCase. All of these become false, so I rewrite them to say that the text is stated per constant and survives a rename, and I mention the mixed-case "Space" and the uppercase step names, so that nobody takes them for oversights.

@@ -1,18 +1,23 @@
 /*
  * Groups the fixed value sets used as event field values. Most enums override toString through
- * toSpaceCase, so their reported text is the lowercase constant name with spaces. Six of them keep
- * Kotlin's default name instead.
+ * toSpaceCase, so their reported text is the lowercase constant name with spaces. Seven of them
+ * state the reported text of each constant explicitly instead, so that renaming a constant does not
+ * change what is reported.
  */
 package com.jetbrains.toolbox.fus
 
 object FusEnums {
 
     /**
-     * Account has no toString override, so it reports its names verbatim, including the mixed-case
-     * Space.
-     */
-    enum class Account {
-        JBA, TBE, Space,
+     * Each account states its reported text, which does not depend on the constant name. The
+     * mixed-case "Space" is intended and must stay as it is.
+     */
+    enum class Account(private val reportedText: String) {
+        JBA("JBA"),
+        TBE("TBE"),
+        Space("Space");
+
+        override fun toString(): String = reportedText
     }
 
     enum class LoginMethod {
@@ -26,16 +31,16 @@
         }
     }
 
-    enum class KeychainBackend {
-        /**
-         * These names have no underscores, so toSpaceCase only lowers their case; for example,
-         * KWallet becomes "kwallet".
-         */
-        KWallet, LibSecret, Fallback;
-
-        override fun toString(): String {
-            return toSpaceCase(this)
-        }
+    /**
+     * Each backend states its reported text as one lowercase word; for example, KWallet reports
+     * "kwallet", however the constant is spelled.
+     */
+    enum class KeychainBackend(private val reportedText: String) {
+        KWallet("kwallet"),
+        LibSecret("libsecret"),
+        Fallback("fallback");
+
+        override fun toString(): String = reportedText
     }
 
     enum class State {
@@ -254,21 +259,25 @@
     }
 
     /**
-     * StepName and StepStatus keep the default toString, so they report uppercase names such as
-     * TOOL_DOWNLOAD and SUCCESS.
-     */
-    enum class StepName {
-        CHECK_UPDATES,
-        IDES_CONFIGURATOR,
-        IDES_PLUGINS_UPDATE,
-        TOOL_DOWNLOAD,
-        PATCH_DOWNLOAD,
-    }
-
-    enum class StepStatus {
-        SUCCESS,
-        FAILED,
-        CANCELLED,
+     * StepName and StepStatus state their reported text in uppercase with underscores, such as
+     * "TOOL_DOWNLOAD" and "SUCCESS", independently of the constant names.
+     */
+    enum class StepName(private val reportedText: String) {
+        CHECK_UPDATES("CHECK_UPDATES"),
+        IDES_CONFIGURATOR("IDES_CONFIGURATOR"),
+        IDES_PLUGINS_UPDATE("IDES_PLUGINS_UPDATE"),
+        TOOL_DOWNLOAD("TOOL_DOWNLOAD"),
+        PATCH_DOWNLOAD("PATCH_DOWNLOAD");
+
+        override fun toString(): String = reportedText
+    }
+
+    enum class StepStatus(private val reportedText: String) {
+        SUCCESS("SUCCESS"),
+        FAILED("FAILED"),
+        CANCELLED("CANCELLED");
+
+        override fun toString(): String = reportedText
     }
 
     enum class SelfSettingsSection {
@@ -287,47 +296,53 @@
     }
 
     /**
-     * The three remote development enums also have no toString override and report names such as
-     * HOST_ACCESS unchanged.
-     */
-    enum class RemoteDevConnectionType{
-        UNKNOWN,
-        SSH,
-        HOST_ACCESS,
-        AGENT_CONNECTION
-    }
-
-    enum class RemoteDevDisconnectionCause{
-        USER,
-        USER_RECONNECT,
-        PLUGIN,
-        IDLE,
-        ERROR
-    }
-
-    enum class RemoteDevEnvironmentConnectionError{
-        UNSPECIFIED,
-        CANCELLED,
-        CONNECTION_REFUSED,
-        CONNECTION_TIMEOUT,
-        HOST_UNREACHABLE,
-        UNRESOLVED_HOSTNAME,
-        TIMEOUT,
-        NO_DISK_SPACE,
-        SSH_AUTH_ISSUE,
-        SSH_GENERIC_ISSUE,
-        SSH_TOO_WIDE_PERMISSIONS,
-        SSH_INACCESSIBLE_FILE,
-        SSH_HOST_KEY_VERIFICATION_FAILED,
-        SSH_AGENT_CONFLICT,
-        AGENT_UPLOAD_ISSUE,
-        AGENT_UNTAR_ISSUE,
-        AGENT_DOWNLOAD_ISSUE,
-        AGENT_LAUNCH_ISSUE,
-        AGENT_SELF_CHECK_FAILED,
-        INCOMPATIBLE_AGENT,
-        AGENT_ISSUE,
-        JAVA_MISSING,
+     * The three remote development enums also state their reported text in uppercase with
+     * underscores, such as "HOST_ACCESS", independently of the constant names.
+     */
+    enum class RemoteDevConnectionType(private val reportedText: String) {
+        UNKNOWN("UNKNOWN"),
+        SSH("SSH"),
+        HOST_ACCESS("HOST_ACCESS"),
+        AGENT_CONNECTION("AGENT_CONNECTION");
+
+        override fun toString(): String = reportedText
+    }
+
+    enum class RemoteDevDisconnectionCause(private val reportedText: String) {
+        USER("USER"),
+        USER_RECONNECT("USER_RECONNECT"),
+        PLUGIN("PLUGIN"),
+        IDLE("IDLE"),
+        ERROR("ERROR");
+
+        override fun toString(): String = reportedText
+    }
+
+    enum class RemoteDevEnvironmentConnectionError(private val reportedText: String) {
+        UNSPECIFIED("UNSPECIFIED"),
+        CANCELLED("CANCELLED"),
+        CONNECTION_REFUSED("CONNECTION_REFUSED"),
+        CONNECTION_TIMEOUT("CONNECTION_TIMEOUT"),
+        HOST_UNREACHABLE("HOST_UNREACHABLE"),
+        UNRESOLVED_HOSTNAME("UNRESOLVED_HOSTNAME"),
+        TIMEOUT("TIMEOUT"),
+        NO_DISK_SPACE("NO_DISK_SPACE"),
+        SSH_AUTH_ISSUE("SSH_AUTH_ISSUE"),
+        SSH_GENERIC_ISSUE("SSH_GENERIC_ISSUE"),
+        SSH_TOO_WIDE_PERMISSIONS("SSH_TOO_WIDE_PERMISSIONS"),
+        SSH_INACCESSIBLE_FILE("SSH_INACCESSIBLE_FILE"),
+        SSH_HOST_KEY_VERIFICATION_FAILED("SSH_HOST_KEY_VERIFICATION_FAILED"),
+        SSH_AGENT_CONFLICT("SSH_AGENT_CONFLICT"),
+        AGENT_UPLOAD_ISSUE("AGENT_UPLOAD_ISSUE"),
+        AGENT_UNTAR_ISSUE("AGENT_UNTAR_ISSUE"),
+        AGENT_DOWNLOAD_ISSUE("AGENT_DOWNLOAD_ISSUE"),
+        AGENT_LAUNCH_ISSUE("AGENT_LAUNCH_ISSUE"),
+        AGENT_SELF_CHECK_FAILED("AGENT_SELF_CHECK_FAILED"),
+        INCOMPATIBLE_AGENT("INCOMPATIBLE_AGENT"),
+        AGENT_ISSUE("AGENT_ISSUE"),
+        JAVA_MISSING("JAVA_MISSING");
+
+        override fun toString(): String = reportedText
     }
 
     enum class ReportedWindow {
